The only way to find out which theme a color maps to is to write the color into `Constant.color`, call `setColorTheme`, and read `Constant.theme` afterwards. Any screen that wants to preview or compare the theme for a color that is not the current one has to overwrite the app-wide color and theme just to ask. That is awkward and easy to get wrong. We want a plain lookup that takes a color and gives back its style resource id without changing any shared state. The existing `setColorTheme` call must keep working exactly as it does today.

Today `setColorTheme` is a void instance method that switches on the static `Constant.color` and assigns one of the `R.style` ids to `Constant.theme`. The color-to-theme mapping is correct, with twenty explicit colors and a default to the base `AppTheme`. The only problem is how that mapping is reached: its input and its output both live in shared static fields. The header comment states this openly. `Constant.color` must be set before the call, and `Constant.theme` must be read after it. There is no way to ask "what theme would this color give?" without committing to that color app-wide.

This matters for anything beyond the single call that applies the saved theme. The program creates a throwaway `new Methods()` and calls `setColorTheme()` on it, probably once at startup before the content view is built. A color picker that shows a themed preview would have to stash the current `Constant.color` and `Constant.theme`, overwrite them, call the method, read the result and then restore both. Forgetting the restore would silently change the live theme. The mapping itself has no reason to depend on global state.

I want a pure function: a color int in, a style id out. I will make it static, because the method already uses no instance state, as its own javadoc says. Callers then do not need to create a `Methods` object just to look up a value. `setColorTheme` stays with the same name and signature. It becomes a one-line wrapper that passes `Constant.color` to the new lookup and stores the result in `Constant.theme`. The existing caller compiles unchanged and sees exactly the same effect.

I considered two other shapes. One is an overload of `setColorTheme` that takes the color as a parameter but still writes `Constant.theme`. That removes only half of the coupling, since the result would still land in a global. The other is a return value on `setColorTheme` itself. That keeps the write to `Constant.theme`, so a preview would still clobber the live theme. Moving the switch into a function that only returns, with the old method built on top, removes the coupling and leaves one place where the mapping is defined.

Inside the switch I keep the file's own style rather than turning every branch into a `return`. A local `int theme` is assigned in each case, each `break` stays, and a single `return theme;` comes after the switch. Java's definite-assignment rules accept this, because every label, including `default`, assigns `theme` before leaving the switch. This also keeps each case a plain one-line change from `Constant.theme=` to `theme=`, so the list of colors and style ids stays easy to compare.

Several comments need attention:
- The header comment describes the file as writing only through `Constant.theme`. It has to describe both the new lookup and the contract `setColorTheme` keeps.
- The javadoc on `setColorTheme` ("uses no instance state … repeating the call for the same Constant.color changes nothing") is still true, so it stays.
- The new method gets its own javadoc saying it touches no `Constant` field.
- The comment before `default` claims "every call assigns Constant.theme". That now needs to say that every color maps to a theme, and that this is why `setColorTheme` always assigns.
- The exact-match comment and the distinct-labels comment remain accurate for the new switch.

Matching behaviour does not change. It is still exact int equality, so alpha still counts. For example, `Color.BLACK` is -16777216. A half-transparent black such as -2147483648 matches no label and falls through to `R.style.AppTheme`, both through `setColorTheme` and through the new lookup. I am deliberately not changing that here, because ignoring alpha would change which theme some stored colors produce.

Here are two examples. With `Constant.color` set to -16121, calling `setColorTheme` today assigns `R.style.AppTheme_amber` to `Constant.theme`, and after the change it assigns exactly the same id. Now suppose `Constant.color` is -16121 and a screen wants the theme for red, -769226. Today it must overwrite `Constant.color`, which also leaves `Constant.theme` at `AppTheme_red` until someone restores it. With the new lookup, passing -769226 returns `R.style.AppTheme_red`, while `Constant.color` stays -16121 and `Constant.theme` keeps whatever it held.

A test should check three things:
- For each of the twenty listed colors, the lookup returns the matching `AppTheme_*` id, and an unlisted value such as 0 or the translucent black above returns `R.style.AppTheme`.
- Setting `Constant.color` and calling `setColorTheme` leaves `Constant.theme` equal to what the lookup returns for that color.
- Calling the lookup leaves `Constant.color` and `Constant.theme` untouched.

Nothing outside this class needs to change. The only known caller keeps using `setColorTheme` as before. New code that only wants the mapping can call the static lookup directly.

@@ -1,7 +1,8 @@
 /*
- * Picks a style resource id from the color int stored in Constant.color and writes it to
- * Constant.theme. Nothing is returned, so the result is seen only through that shared static
- * field: Constant.color must be set before the call, and Constant.theme read after it.
+ * Maps a color int to a style resource id. getThemeForColor takes the color as an argument and
+ * returns the id without touching any shared state. setColorTheme keeps the older contract: it
+ * reads the color stored in Constant.color and writes the result to Constant.theme, so
+ * Constant.color must be set before that call, and Constant.theme read after it.
  */
 package com.quavolia.wsstatussaver.Utils;
 
@@ -16,76 +17,86 @@
      * call for the same Constant.color changes nothing.
      */
     public void setColorTheme(){
+        Constant.theme=getThemeForColor(Constant.color);
+    }
+
+    /**
+     * Returns the style resource id for the given color int. Reads and writes no Constant field,
+     * so a theme can be looked up for any color without changing the current one.
+     */
+    public static int getThemeForColor(int color){
+        int theme;
         // Matching is by exact int equality, so a color that differs from every label in any
         // channel, alpha included, reaches the default.
-        switch (Constant.color) {
+        switch (color) {
             case Color.BLACK:
-                Constant.theme=(R.style.AppTheme_black);
+                theme=(R.style.AppTheme_black);
                 break;
             // Case labels must be distinct compile-time constants, so a new color must use a value
             // not already listed here or the switch will not compile.
             case -16121:
-                Constant.theme=(R.style.AppTheme_amber);
+                theme=(R.style.AppTheme_amber);
                 break;
             case -43230:
-                Constant.theme=(R.style.AppTheme_dorange);
+                theme=(R.style.AppTheme_dorange);
                 break;
             case -3285959:
-                Constant.theme=(R.style.AppTheme_lime);
+                theme=(R.style.AppTheme_lime);
                 break;
             case -14575885:
-                Constant.theme=(R.style.AppTheme_bluee);
+                theme=(R.style.AppTheme_bluee);
                 break;
             case -26624:
-                Constant.theme=(R.style.AppTheme_orange);
+                theme=(R.style.AppTheme_orange);
                 break;
             case -8825528:
-                Constant.theme=(R.style.AppTheme_brown);
+                theme=(R.style.AppTheme_brown);
                 break;
             case -7617718:
-                Constant.theme=(R.style.AppTheme_lgreen);
+                theme=(R.style.AppTheme_lgreen);
                 break;
             case -1499549:
-                Constant.theme=(R.style.AppTheme_pink);
+                theme=(R.style.AppTheme_pink);
                 break;
             case -12627531:
-                Constant.theme=(R.style.AppTheme_blue);
+                theme=(R.style.AppTheme_blue);
                 break;
             case -6381922:
-                Constant.theme=(R.style.AppTheme_grey);
+                theme=(R.style.AppTheme_grey);
                 break;
             case -11751600:
-                Constant.theme=(R.style.AppTheme_green);
+                theme=(R.style.AppTheme_green);
                 break;
             case -10453621:
-                Constant.theme=(R.style.AppTheme_gray);
+                theme=(R.style.AppTheme_gray);
                 break;
             case -5317:
-                Constant.theme=(R.style.AppTheme_yellow);
+                theme=(R.style.AppTheme_yellow);
                 break;
             case -769226:
-                Constant.theme=(R.style.AppTheme_red);
+                theme=(R.style.AppTheme_red);
                 break;
             case -10011977:
-                Constant.theme=(R.style.AppTheme_violet);
+                theme=(R.style.AppTheme_violet);
                 break;
             case -16537100:
-                Constant.theme=(R.style.AppTheme_skyblue);
+                theme=(R.style.AppTheme_skyblue);
                 break;
             case -6543440:
-                Constant.theme=(R.style.AppTheme_darpink);
+                theme=(R.style.AppTheme_darpink);
                 break;
             case -16728876:
-                Constant.theme=(R.style.AppTheme_cyan);
+                theme=(R.style.AppTheme_cyan);
                 break;
             case -16738680:
-                Constant.theme=(R.style.AppTheme_teal);
+                theme=(R.style.AppTheme_teal);
                 break;
-            // Any unlisted value falls back to the base AppTheme, so every call assigns
-            // Constant.theme.
+            // Any unlisted value falls back to the base AppTheme, so every color maps to a
+            // theme and every call to setColorTheme assigns Constant.theme.
             default:
-                Constant.theme=(R.style.AppTheme);
+                theme=(R.style.AppTheme);
                 break;
         }
+        return theme;
     }
 }
